A NotificationView inflated from XML can end up without its bottom, start and end margins. This happens when the first layoutParams it has cannot hold margins, for example a plain ViewGroup.LayoutParams set by the code that inflates it. Layout params that do support margins may follow later, but the view still sits flush against its neighbours.

The margins should reach the first layout params that can hold them, however many other params come before, and take effect in either layout direction. They then replace bottom, start and end margins already set on those params. Views built in code keep their own margins.

The margins of this view are applied in two steps. onFinishInflate calls applyMargins straight away and then sets marginsPending to whether layoutParams is null. If it is null, the next setLayoutParams call clears the flag and calls applyMargins again. That covers the ordinary case, in which a parent supplies its own margin-capable params after inflation.

The weakness is that marginsPending records the wrong fact. It says that no params existed, whereas what matters is whether the margins have been applied. applyMargins casts layoutParams with a safe cast to ViewGroup.MarginLayoutParams and silently does nothing when the cast fails. Neither caller learns of that. onFinishInflate treats any non-null params as success, and setLayoutParams clears the flag before it even tries. A plain ViewGroup.LayoutParams therefore uses up the only attempt.

That sequence is easy to reach. Code that inflates the view without a parent often assigns a plain ViewGroup.LayoutParams with a width and a height, and the eventual parent then converts it to its own margin-capable type and sets the result on the child. I know that the program obtains this view as a general View, casts it to NotificationView and calls setData on it, so it is probably created by shared inflation code that knows nothing about these margins. Whether that code assigns plain params today still has to be checked, but the view should not depend on it.

Take a vertical padding of 8 pixels and a content padding of 16 pixels as an example. The view is inflated with null layoutParams, so marginsPending becomes true. A plain ViewGroup.LayoutParams arrives: the present setLayoutParams sets the flag to false, and the cast in applyMargins yields null. A parent then sets MarginLayoutParams whose margins are all 0. The flag is already false, so the bottom, start and end margins stay at 0. With the new behaviour the plain params leave marginsPending true, and the MarginLayoutParams receive 8, 16 and 16.

The same mistake exists in onFinishInflate on its own. If layoutParams is already a plain ViewGroup.LayoutParams at that point, the comparison with null gives false and nothing is ever deferred, so later MarginLayoutParams are ignored. The two places need the same answer, and I want applyMargins to give it: it returns true when it has set the margins and false when the params are null or cannot hold them. Both callers then store the negated result in marginsPending. The alternative of repeating the MarginLayoutParams type check in each caller would leave three copies of one condition that could drift apart.

I also want applyMargins to take the params as an argument instead of reading layoutParams, because that lets setLayoutParams apply the margins before it calls super. The order matters for marginStart and marginEnd. The platform translates them into left and right margins when it resolves the params for a layout direction, and View.setLayoutParams performs such a resolution. Today the margins are written after super returns, so they miss that resolution and rely on a later one. A view that is about to be added to a parent normally gets one before it is measured.

Once the margins can stay pending for longer, that assumption becomes weaker. A view could already be attached and measured with plain params when it is given MarginLayoutParams directly. Its layout direction is resolved by then, so start and end values written after super might never reach the left and right margins. Writing them into the params first means that super resolves them together with everything else, and that the layout it requests sees the final values.

Applying first has no awkward side effect for null. applyMargins accepts null and returns false, so marginsPending stays true, and super then handles the null argument exactly as it does when it is called first. The margins are still applied only once: the first successful call makes marginsPending false, and later MarginLayoutParams are left as the caller made them. A view that is never inflated from XML never has the flag set, because only onFinishInflate can turn it on.

One consequence is visible to callers. If a caller sets plain params first and then MarginLayoutParams with its own bottom, start and end margins, those values survive today and will be replaced by the dimension resources. That matches what already happens when MarginLayoutParams come first, so the result no longer depends on an unrelated earlier call. The top margin is still left alone. The header comment and the comment on marginsPending both describe a single attempt at the next setLayoutParams call, so they have to describe the repeated attempts instead.

A test should inflate the view without a parent, set plain params, then set MarginLayoutParams, and check all three margins against the resources. A second case should start with plain params already present when inflation finishes. I would also check that a second MarginLayoutParams keeps its own margins, that a view built in code is untouched, and that in a right-to-left layout the start margin ends up on the right of an already measured view. The last check is the one that pins down the order relative to super.

@@ -2,8 +2,9 @@
  * Inflates a data-bound notification layout into this ConstraintLayout and, when built from XML,
  * sets its bottom, start and end margins from dimension resources. setData binds an entity and
  * installs a click listener that hands the entity to its own action. Margins may be deferred:
- * onFinishInflate tries to apply them, and if layoutParams were still null a flag makes the next
- * setLayoutParams call apply them once.
+ * onFinishInflate tries to apply them, and while layoutParams are null or cannot hold margins a
+ * flag keeps them pending. Each setLayoutParams call then tries again, until the first
+ * MarginLayoutParams receive them.
  */
 package com.ixlalor.store.base.component.notification
 
@@ -34,22 +35,24 @@
     )
 
     /**
-     * True only between an XML inflation that found no layoutParams and the next setLayoutParams
-     * call.
+     * True from an XML inflation that found no layoutParams able to hold margins until
+     * setLayoutParams receives some that can. Always false for views built in code.
      */
     private var marginsPending = false
 
     /**
-     * Does nothing unless layoutParams are MarginLayoutParams, and leaves the top margin
-     * unchanged.
+     * Sets the bottom, start and end margins on [params] and leaves the top margin unchanged.
+     *
+     * @return true if the margins were set, false if [params] are null or cannot hold margins.
      */
-    private fun applyMargins() {
-        val params = layoutParams as? ViewGroup.MarginLayoutParams
-        params?.apply {
+    private fun applyMargins(params: ViewGroup.LayoutParams?): Boolean {
+        val marginParams = params as? ViewGroup.MarginLayoutParams ?: return false
+        marginParams.apply {
             bottomMargin = resources.getDimensionPixelSize(R.dimen.module_vertical_padding)
             marginStart = resources.getDimensionPixelSize(R.dimen.module_content_padding)
             marginEnd = resources.getDimensionPixelSize(R.dimen.module_content_padding)
         }
+        return true
     }
 
     /**
@@ -64,19 +67,19 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only runs when this view is inflated from XML, so views built in code keep their own
-        // margins. If the parent has not set layoutParams yet, they are applied once it does.
-        applyMargins()
-        marginsPending = layoutParams == null
+        // margins. If layoutParams are missing or cannot hold margins yet, setLayoutParams applies
+        // the margins to the first ones that can.
+        marginsPending = !applyMargins(layoutParams)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        // Super runs first so applyMargins reads the new params, and the flag is cleared first so
-        // margins are applied only once.
+        // Margins are set before super runs, because super resolves the start and end margins for
+        // the current layout direction. The flag stays set until params that can hold margins
+        // arrive, and margins are applied only once.
+        if (marginsPending) {
+            marginsPending = !applyMargins(params)
+        }
         super.setLayoutParams(params)
-        if (marginsPending) {
-            marginsPending = false
-            applyMargins()
-        }
     }
 
     fun setData(data: NotificationEntity) {
